The article-publishing contract lets a writer pick a cover, but it has no operation for taking one off again. Someone who changes their mind can only choose another picture. The screen should be able to tell whether an uploaded cover is attached and to remove it, so that neither its id nor its preview remains. The content picture must stay untouched, and existing implementers must keep compiling.

The Presenter keeps the cover as uploadedCoverId, a nullable String beside uploadedContentPicId, and the View opens the picker through openTakeCoverUI(type). Neither side has an operation for the opposite step. The state itself allows an article without a cover, because uploadedCoverId can be null, but the contract never names that transition. A screen that wants it would have to write null into the property and then repair its own widgets, and forgetting one half leaves either a preview with no id behind it or an id with no preview.

I therefore want one Presenter operation, removeCover(view), that drops the id and then tells the view to clear itself through clearCover(). It takes the view as a parameter because the interface declares no view reference here that a default body could use. All the new members have bodies, since abstract ones would break every class that implements these interfaces. Those classes are probably Kotlin, where such bodies are inherited; a Java implementer, if there is one, would need checking. I prefer a cover-only operation to one that takes a type code, because a content picture is probably already placed inside the article text, and forgetting its id would not take it out of there.

On the view side, clearCover() empties coverIV and makes coverTipTV visible again. The tip is probably hidden once a cover is shown; if it never is, setting it to VISIBLE does no harm. A screen that shows a placeholder image in coverIV can override the method. I write android.view.View.VISIBLE in full because the plain name View means the contract's own interface in this scope.

Take uploadedCoverId = "42" and uploadedContentPicId = "77". Today a caller that sets the cover id to null by hand gets null and "77", while the cover preview stays as it was. With the new operation, hasUploadedCover is true beforehand; afterwards the ids are null and "77", hasUploadedCover is false, coverIV has no drawable and the tip is visible. An empty id counts as no uploaded cover, so "" also gives false. Calling removeCover with no id is harmless, and it still clears a preview whose upload never produced an id, which is why I do not guard it with hasUploadedCover.

An upload that is still running is not cancelled, so its result can set the id again afterwards; the comment on removeCover says so. It still has to be checked that saving and publishing read uploadedCoverId rather than a cover kept in draft. The screen also needs a control that calls removeCover, which is separate work. A test with a fake presenter and view should pin down that the cover id becomes null, the content id survives, clearCover runs once per call, and hasUploadedCover is false for both null and an empty string.

@@ -26,6 +26,22 @@
 
         var uploadedContentPicId: String?
         var contextHtml: String?
+
+        /**
+         * True while the article has an uploaded cover; a null or empty id counts as no cover.
+         */
+        val hasUploadedCover: Boolean
+            get() = !uploadedCoverId.isNullOrEmpty()
+
+        /**
+         * Takes the cover off the article and clears its preview in the given view. The content
+         * picture is left alone. A cover upload that is still running is not cancelled, so its
+         * result can set the cover id again.
+         */
+        fun removeCover(view: View) {
+            uploadedCoverId = null
+            view.clearCover()
+        }
 
         fun saveDraft()
 
@@ -62,6 +78,16 @@
 
         fun openTakeCoverUI(type: Int)
 
+        /**
+         * Shows the cover area without a picture and brings the cover tip back. Override it if the
+         * screen uses a placeholder image. To remove the cover from the article as well, call
+         * [Presenter.removeCover].
+         */
+        fun clearCover() {
+            coverIV.setImageDrawable(null)
+            coverTipTV.visibility = android.view.View.VISIBLE
+        }
+
         fun setDraftData()
 
         fun showInvalidInput(msg: String)
